The kinds that return an updated ChatUiState each spell out the full positional argument list of copy$default, more than forty values that are mostly null, zero or false, followed by raw mask numbers such as -32769 and -50331649. The one message that matters is buried, and a change to the state's fields means repeating the same careful correction in ten places. Please rewrite this part so that each case states only what it changes and the argument list is maintained once. Every kind must keep its number, message text and resulting state, including the exception for a null state.

Kinds 0 to 9 are the heart of this class: each takes a ChatUiState and returns a copy with one thing different, or two in the case of kind 8. What differs is tiny, usually a single message. What is written is not. Every one of these cases carries its own complete call to ChatUiState.copy$default, so the message sits somewhere inside a long run of null, false and zero, and the reader has to count or trust the comment.

The cause is the shape of copy$default itself. It takes every field by position and then two integers whose bits say which of those positions are real. By its convention a set bit means the state's own value is kept and a clear bit means the passed value is used. That gives two things that have to agree, the place of the message and the cleared bit, and nothing in a case ties them together except decimal numbers like -32769 and -16777217.

That is fragile in a quiet way. Many of the fields take null, so a message moved next to its proper place, or a mask copied from the wrong group, can probably still compile. The result would be a form that shows no error at all, or a field wiped that should have been kept. If ChatUiState gains a field, all ten calls need the same correction, and one slip among them is easy to miss in review.

There are really only four targets. Kinds 0, 1 and 2 set one error field, selected by bit 15 of the first mask. Kinds 4, 5, 6, 7 and 9 set another, selected by bit 24, with kind 4 passing null there. Kind 3 sets a third message through bit 2 of the second mask. Kind 8 clears the bit 24 field and also supplies a new mcpEditorJustSaved through bit 25. Everything else in those calls is filler.

So I want a single private method, copyWith, that owns the argument list. It receives the three possible messages, the saved counter and the bits to take for each mask. Inside it the first mask is the complement of the taken bits, and the second is 4095 with the taken bits removed. The cases then speak in positive terms, naming what they replace, and no longer carry negative numbers that need decoding.

On top of that I add two thin methods, withModelError and withMcpError, because those two fields account for eight of the ten cases. Kinds 3 and 8 each have a combination nobody else uses, so they call copyWith directly. A wrapper for each of them would be used once and would only move the reader one step further from the fact that matters.

I considered keeping two or three full calls, one per error field, since that already removes most of the repetition. It leaves the positional list in several copies, though, and keeping that list in step is the actual chore. I also considered storing a message per kind in a table and looking it up. That hides the texts from the switch, and kinds 3 and 8 would still need separate treatment, so the switch stays the place where a kind is read.

The bits become named constants: MODEL_ERROR_BIT, MCP_ERROR_BIT, MCP_SAVED_BIT and SETTINGS_ERROR_BIT, plus ALL_SECOND_FIELDS for 4095. I write the bits as shifts because the existing comments already describe the masks by bit number, so the correspondence can be checked at a glance. They stay private, since they describe a detail of the copy call and callers have no use for them.

Take kind 1 with some state. Today it passes the text "Base URL 不能为空" with masks -32769 and 4095. Under the new code withModelError hands the same text to copyWith with MODEL_ERROR_BIT and zero. The complement of 1 << 15 is -32769, and 4095 with nothing removed is 4095, so copy$default receives the same message in the same position and the same two masks.

Kind 8 is the one to check most closely, because it takes two bits. With mcpEditorJustSaved at 3, the present code passes null for the message, 4 for the counter and -50331649 as first mask. The new call passes null, 4 and the two bits 24 and 25 joined. Those add up to 50331648, whose complement is -50331649. Kind 3 works out the same way on the other side: no bit taken in the first mask gives -1, and 4095 without bit 2 gives 4091.

A null state must still fail before anything is copied. Today each case calls getClass() on the state for that. Kinds 3 and 8 keep their own call, and the two wrappers make it for the other eight, so a null input still ends in a NullPointerException. The cast to ChatUiState stays in the case, so an input of another type still fails there with a ClassCastException.

The numbers and texts have to stay put. The cloud settings form applies kind 2, and another kind chosen by its validation result, inside a state update and casts the result back to ChatUiState. I therefore keep every case label and every message as it is. That includes the ASCII comma in kind 9's save failure text, where kind 2 has a full-width one. It looks like an oversight, but changing what users read is a separate decision.

Several comments quote mask values or compare one case's mask with another's, and they would be misleading once those numbers are gone from the cases. The note ahead of the switch now says which field each group sets, kind 4 says that null clears the error, and kind 8 describes its two effects. The explanation of what a set or clear bit means moves to the constants, which is where someone adding a field would look. Kind 9 also gets the short translation that kind 2 already has.

A test should start from a state in which all three messages are filled and the saved counter is not zero, run each kind from 0 to 9, and compare the whole result with the input. Only the targeted field may differ, plus the counter for kind 8. That catches both a wrong position and a wrong bit, which a check of the message alone would miss. One case with a null state per route, so a wrapper kind, kind 3 and kind 8, pins the exception.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class SettingsErrorMapper implements Callback {
+  // Bits of the two masks of ChatUiState.copy$default. A set mask bit keeps the value the state
+  // already has, and a clear one takes the value passed in the call. The first three belong to the
+  // first mask and SETTINGS_ERROR_BIT to the second, which covers only twelve fields.
+  private static final int MODEL_ERROR_BIT = 1 << 15;
+  private static final int MCP_ERROR_BIT = 1 << 24;
+  private static final int MCP_SAVED_BIT = 1 << 25;
+  private static final int SETTINGS_ERROR_BIT = 1 << 2;
+  private static final int ALL_SECOND_FIELDS = 4095;
+
   public final int kind;
 
   /**
@@ -30,71 +39,45 @@
   public final Object invoke(Object input) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    // Cases 0–2 put their message in the same argument slot and pass -32769, which has only bit 15
-    // clear, as the first mask. Case 3 uses a later slot with masks -1 and 4091 (4095 with bit 2
-    // cleared).
+    // Cases 0–2 set the model error and cases 4–7 and 9 the MCP editor error. Case 3 sets the
+    // general settings error, and case 8 counts a save of the MCP editor.
     switch (kind) {
-      case 0: {
-        ChatUiState state = (ChatUiState) input;
-        // getClass() throws a NullPointerException for a null state before anything is copied.
-        state.getClass();
+      case 0:
         // Message: the model name must not be empty.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "模型名称不能为空", null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -32769, 4095);
-      }
-      case 1: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
+        return withModelError((ChatUiState) input, "模型名称不能为空");
+      case 1:
         // Message: the Base URL must not be empty.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Base URL 不能为空", null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -32769, 4095);
-      }
-      case 2: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
+        return withModelError((ChatUiState) input, "Base URL 不能为空");
+      case 2:
         // Message: saving failed, please retry.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "保存失败，请重试。", null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -32769, 4095);
-      }
+        return withModelError((ChatUiState) input, "保存失败，请重试。");
       case 3: {
         ChatUiState state = (ChatUiState) input;
         state.getClass();
         // Message: updating settings failed, please retry.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, "更新设置失败，请重试。", null, null, false, null, null, null, false, null, null, -1, 4091);
-      }
-      case 4: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
-        // Uses the same first mask as cases 5–7 and 9, -16777217 with only bit 24 clear, but
-        // passes null in the slot where those cases pass a message.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -16777217, 4095);
-      }
-      case 5: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
+        return copyWith(state, null, null, 0L, "更新设置失败，请重试。", 0, SETTINGS_ERROR_BIT);
+      }
+      case 4:
+        // A null message clears the MCP editor error.
+        return withMcpError((ChatUiState) input, null);
+      case 5:
         // Message: please fill in the MCP URL.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, "请填写 MCP URL", 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -16777217, 4095);
-      }
-      case 6: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, "MCP URL 必须以 http:// 或 https:// 开头", 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -16777217, 4095);
-      }
-      case 7: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
+        return withMcpError((ChatUiState) input, "请填写 MCP URL");
+      case 6:
+        // Message: the MCP URL must start with http:// or https://.
+        return withMcpError((ChatUiState) input, "MCP URL 必须以 http:// 或 https:// 开头");
+      case 7:
         // Message: the API key must not be empty.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, "高德 API Key不能为空", 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -16777217, 4095);
-      }
+        return withMcpError((ChatUiState) input, "高德 API Key不能为空");
       case 8: {
         ChatUiState state = (ChatUiState) input;
         state.getClass();
-        // Increments mcpEditorJustSaved by one; the mask -50331649 clears bits 24 and 25, one bit
-        // more than the error cases, and null goes in the message slot.
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, state.mcpEditorJustSaved + 1L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -50331649, 4095);
-      }
-      case 9: {
-        ChatUiState state = (ChatUiState) input;
-        state.getClass();
-        return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, "保存失败,请重试。", 0L, 0L, 0, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, null, -16777217, 4095);
-      }
+        // Increments mcpEditorJustSaved by one and clears the MCP editor error in the same copy.
+        return copyWith(state, null, null, state.mcpEditorJustSaved + 1L, null, MCP_ERROR_BIT | MCP_SAVED_BIT, 0);
+      }
+      case 9:
+        // Message: saving failed, please retry.
+        return withMcpError((ChatUiState) input, "保存失败,请重试。");
       case 10:
         ((ShutdownListener) input).getClass();
         // Returns a boxed Integer 0 after the null check on the listener.
@@ -260,4 +243,33 @@
     // Reached only when one of cases 17–22 breaks out of the switch.
     return null;
   }
+
+  /** Returns a copy of the state whose model error is the given message. */
+  private static ChatUiState withModelError(ChatUiState state, String message) {
+    // getClass() throws a NullPointerException for a null state before anything is copied.
+    state.getClass();
+    return copyWith(state, message, null, 0L, null, MODEL_ERROR_BIT, 0);
+  }
+
+  /** Returns a copy of the state whose MCP editor error is the given message, or none for null. */
+  private static ChatUiState withMcpError(ChatUiState state, String message) {
+    state.getClass();
+    return copyWith(state, null, message, 0L, null, MCP_ERROR_BIT, 0);
+  }
+
+  /**
+   * Holds the one full argument list of ChatUiState.copy$default. Only the fields whose bits are
+   * set in firstTaken and secondTaken are replaced; every other argument is ignored and the state
+   * keeps its own value.
+   */
+  private static ChatUiState copyWith(
+      ChatUiState state,
+      String modelError,
+      String mcpError,
+      long mcpJustSaved,
+      String settingsError,
+      int firstTaken,
+      int secondTaken) {
+    return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, modelError, null, null, null, null, null, null, false, null, mcpError, mcpJustSaved, 0L, 0, null, null, false, false, null, null, settingsError, null, null, false, null, null, null, false, null, null, ~firstTaken, ALL_SECOND_FIELDS & ~secondTaken);
+  }
 }
